When a jar that the WSDL import bridge needs is absent, or a Maven library cannot be obtained, run and test only log that some jars were not found. They then carry on with an incomplete class path, so the user meets a later failure that does not point at the cause.

Both operations should instead stop before the bridge is started, with a MIRException that says which jars or libraries are missing whenever that can be determined. Configuring the class path on its own must keep reporting the problem without failing, and a complete installation must behave as it does today.

Both run and test build a ClassPath, hand it to configureClassPath and then construct a JavaBridgeExec from whatever comes back. The comment in run states the weakness openly: missing jars are only logged, and run goes on with an incomplete class path. Nothing between configureClassPath and the JavaBridgeExec constructor asks whether the class path is usable.

The cause is that the knowledge exists but is not acted on. configureClassPath already evaluates classPath.isComplete() after adding the two bridge jars and the two Maven artifacts, yet it returns void, so neither caller learns the answer from it. The user is then left with whatever the bridge does when a class cannot be loaded. That is probably a class loading error from deep inside a library, or an import that works until it reaches the first construct needing the absent jar.

The simplest option is to throw from configureClassPath itself, since it declares MIRException. I decide against it. The method is public and takes a class path supplied by its caller, so other code may well use it just to collect or download what a bridge needs, and such code should still receive a partly filled class path. The refusal belongs where the bridge is about to be started, which is in run and test.

Those two methods repeat the same sequence today, so I put the sequence and the check into one private method, createBridgeExec, which returns a ready JavaBridgeExec or throws. This also makes the comment in test dependable: test and run share one class path and one check, so a passing test really means that every jar run needs has been found. If I wrote the check out twice, the two operations could drift apart later.

Saying only that the class path is incomplete would add little to what is already logged, so the exception should name the culprits. isComplete() gives a single verdict for the whole class path and does not say which entry spoiled it. Checking it after each addition would identify the first missing entry at best, because I would expect the verdict to stay negative from then on. So once the verdict is negative, I try each jar and each library alone on a fresh ClassPath and collect those that leave it incomplete.

I could test the bridge jars with plain file checks instead, but then two different rules would decide what counts as found. Using the same addRelativePaths, addArtifacts and isComplete calls keeps the names in the message consistent with the verdict that triggers it. I am assuming that a newly created ClassPath counts as complete, which seems the only sensible reading but is worth confirming.

Trying entries one by one needs the jar names and library coordinates in a form that both configureClassPath and the search can walk through, whereas now they are literals inside the calls. I move them to two constants, BRIDGE_JARS and LIBRARIES. The libraries stay as plain strings rather than ArtifactId objects for two reasons: the message can then be assembled without relying on how ArtifactId prints itself, and no constructor has to run during class initialisation, where a checked exception would not be allowed. The order and the versions, 1.6.3 and 2.2.4, remain as they are, so what gets downloaded does not change.

Take an installation where W3cWsdl.jar is present, W3cXmlSchema.jar is not, and both libraries resolve. Under the present lines isComplete() is false, the problem is reported, and run still constructs the JavaBridgeExec and calls javaImport. Under the new lines the report happens as before, and then run throws a MIRException reading "The bridge class path is incomplete, not found: [W3cXmlSchema.jar]". javaImport is never reached, and neither the multi-model file nor the specification is asked for.

If wsdl4j cannot be obtained either, test currently goes on to javaTest(options) in the same way. With the change it throws with the list [W3cXmlSchema.jar, wsdl4j:wsdl4j:1.6.3], bridge jars first and libraries after them in group, artifact, version form. With all four entries present, isComplete() is true, the search never runs, and the JavaBridgeExec is constructed from the same four arguments as now.

One edge case is a library that fails the first time and resolves when it is tried again alone, for instance after a short network interruption. The list can then be empty while the class path in hand is still incomplete. I still throw, because that class path is not fit for use, but I leave out the list rather than print an empty pair of brackets. The search also repeats resolution attempts and may therefore produce extra log output or a further wait. I accept that, since it happens only on a path that is already failing.

The behavioural change to be clear about is that a run which would have got by without one of the jars is now refused. A WSDL file with no embedded schema might perhaps be such a case. I think refusing is right, because success that depends on the contents of the input is hard to support, and a test that passes on a broken installation misleads. The bridge is registered as W3cWsdlImport through its class, and neither the class nor any public signature changes, so that registration is unaffected.

Tests should pin down four things. With a java directory lacking one bridge jar, both run and test throw MIRException and the message contains that jar's name and not the other's. With an unobtainable library, the message holds its full coordinates. Calling configureClassPath directly in the same situations returns normally and leaves isComplete() false. With everything in place, run and test still reach javaImport and javaTest. The comments that describe the old leniency have to be reworded along with the code.

@@ -19,6 +19,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridge interface of the W3C WSDL import bridge
@@ -30,6 +32,15 @@
 	 * and test.
 	 */
 	private static final String BRIDGE_CLASS  = "MITI.bridges.W3cWsdl.Import.MIRW3cWsdlImport";
+
+	/** Jars of the bridge itself, relative to the bridge java directory */
+	private static final String BRIDGE_JARS [] = {"W3cWsdl.jar", "W3cXmlSchema.jar"};
+
+	/** Maven libraries as group, artifact and version; changing a version changes what gets downloaded */
+	private static final String LIBRARIES [][] = {
+		{"wsdl4j","wsdl4j","1.6.3"},
+		{"org.apache.ws.xmlschema","xmlschema-core","2.2.4"},
+	};
 
 	/** Get list of bridge parameters */
 	public Parameters getParameters()
@@ -49,13 +60,8 @@
 	/** Execute a bridge */
 	public boolean run(String name, File workFolder, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
 
-		ClassPath classPath = new ClassPath(env,log,options);
-		// Missing jars are only logged in configureClassPath, so run goes on with an incomplete
-		// class path.
-		configureClassPath(classPath, options, env, log);
-
-		// execute the Java side of the bridge
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log,BRIDGE_CLASS,classPath,env);
+		// Throws when a jar is missing, so the import never starts on an incomplete class path.
+		JavaBridgeExec javaBridgeExec = createBridgeExec(options, env, log);
 		// The import target is the multi-model file of workFolder; the specification is rebuilt
 		// from name on each call.
 		javaBridgeExec.javaImport(MIRMixManager.getMultiModelFile(workFolder), options, getSpecification(name));
@@ -65,20 +71,16 @@
 
 	/**
 	 * Populates a bridge class path. This lists - locations relative to the bridge java directory, and artifacts
-	 * to download from Maven
+	 * to download from Maven. Missing jars are only logged here; run and test refuse to start without them.
 	 */
 	public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
 	{
 		// add bridge jars to ClassPath
-		classPath.addRelativePaths(env.getJavaDirectory(), new String[] {
-			"W3cWsdl.jar",
-			"W3cXmlSchema.jar",
-		});
+		classPath.addRelativePaths(env.getJavaDirectory(), BRIDGE_JARS);
 
 		// WSDL and XML Schema library artifacts
-		classPath.addArtifacts(new ArtifactId[]{new ArtifactId("wsdl4j","wsdl4j","1.6.3")});
-		// Both library versions are fixed here; changing them changes what gets downloaded.
-		classPath.addArtifacts(new ArtifactId[]{new ArtifactId("org.apache.ws.xmlschema","xmlschema-core","2.2.4")});
+		for (String[] library : LIBRARIES)
+			addLibrary(classPath, library);
 
 		// some jars were not found so report it
 		if (classPath.isComplete() == false)
@@ -87,12 +89,8 @@
 
 	/** execute a bridge test method */
 	public boolean test(String name, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
-		ClassPath classPath = new ClassPath(env,log,options);
-		// Same class path as run, so a passing test has loaded the jars run will use.
-		configureClassPath(classPath, options, env, log);
-
-		// execute the Java side of the bridge
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log,BRIDGE_CLASS,classPath,env);
+		// Same class path and check as run, so a passing test has found every jar run will use.
+		JavaBridgeExec javaBridgeExec = createBridgeExec(options, env, log);
 		// The test gets only the options, with no input or work folder.
 		javaBridgeExec.javaTest(options);
 		return true;
@@ -103,6 +101,48 @@
 		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("W3cWsdlImport", "browse"));
 	}
 
+	/** Prepare the Java side of the bridge for run and test; throws if its class path is incomplete */
+	private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
+	{
+		ClassPath classPath = new ClassPath(env,log,options);
+		configureClassPath(classPath, options, env, log);
+
+		if (classPath.isComplete() == false) {
+			String message = "The bridge class path is incomplete";
+			List<String> missing = findMissingJars(options, env, log);
+			// A library may resolve on the second attempt, which leaves nothing to name.
+			if (missing.isEmpty() == false)
+				message += ", not found: " + missing;
+			throw new MIRException(message);
+		}
+		return new JavaBridgeExec(log,BRIDGE_CLASS,classPath,env);
+	}
+
+	/** Try every jar and library on a class path of its own, to tell which ones are not found */
+	private List<String> findMissingJars(MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String jar : BRIDGE_JARS) {
+			ClassPath probe = new ClassPath(env,log,options);
+			probe.addRelativePaths(env.getJavaDirectory(), new String[] {jar});
+			if (probe.isComplete() == false)
+				missing.add(jar);
+		}
+		for (String[] library : LIBRARIES) {
+			ClassPath probe = new ClassPath(env,log,options);
+			addLibrary(probe, library);
+			if (probe.isComplete() == false)
+				missing.add(library[0] + ":" + library[1] + ":" + library[2]);
+		}
+		return missing;
+	}
+
+	/** Add one entry of LIBRARIES to a class path */
+	private void addLibrary(ClassPath classPath, String[] library) throws MIRException
+	{
+		classPath.addArtifacts(new ArtifactId[]{new ArtifactId(library[0],library[1],library[2])});
+	}
+
 	/** Get a bridge specification */
 	public BridgeSpecification getSpecification(String name) throws MIRException {
 		// The prefix links the specification to the option names declared in MBI_WSDL.
